The signing flow only recognises the service's two redirect URLs when they match character for character. If one arrives with a query string, fragment or trailing slash, the web bridge stays enabled although signing is over. Any of these forms should end the flow like the plain URL.

Both onPageStarted and shouldOverrideUrlLoading compare the whole url with two strings built from preferences.serviceUrl. Only an exact match reaches webBridge?.onEnabledChanged(false) and dismiss(). The comment in onPageStarted admits that a redirect URL with a query string or trailing slash falls through to the when below. The fallback there probably closes the dialog anyway, which would hide the fault, but the explicit step that disables the bridge is skipped.

Take serviceUrl followed by /emaadhaar?status=1. Today neither equality holds, so onEnabledChanged(false) is not called from this branch in either callback. With the new check, the URL is reduced to serviceUrl followed by /emaadhaar, which matches, so the bridge is disabled and the dialog dismissed. The plain URL has nothing to strip and gives the same result as before.

I put the comparison in one private function, because the two callbacks must agree on what counts as a redirect and the condition is currently written out twice. A startsWith test would be shorter, but it would also accept a longer path such as /emaadhaarhelp. Cutting at the first # and then at the first ?, and dropping one trailing slash, keeps the path comparison exact. The order matters: the slash has to be removed last, so that /emaadhaar/?status=1 matches too. The stripped value stays inside the function, so the else branches still work with the url they received. A null url in onPageStarted still matches neither redirect.

One consequence is that a redirect with a query string can now be handled in shouldOverrideUrlLoading and again in onPageStarted, since the load is allowed to continue. The plain URL already takes that route, and DialogFragment ignores a repeated dismiss() while it is being dismissed. Tests should pin down both paths in their plain form, with a query string, with a fragment and with a trailing slash, and should check that a longer path and a null url do not match.

@@ -41,10 +41,17 @@
         }
     }
 
+    // The service may append a query string, fragment or trailing slash to its redirect URLs, so
+    // these are ignored. The rest must match exactly; a longer path is not a redirect.
+    private fun isRedirectUrl(url: String?): Boolean {
+        val serviceUrl = ZSSDK.getInstance().getZSSDKRepository().preferences.serviceUrl
+        val page = url?.substringBefore('#')?.substringBefore('?')?.removeSuffix("/")
+        return page == "$serviceUrl/emudhraredirect" || page == "$serviceUrl/emaadhaar"
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = with(fragment) {
-        // Exact string equality, so the redirect URL with a query string or trailing slash falls
-        // through to the when below.
-        if (url == "${ZSSDK.getInstance().getZSSDKRepository().preferences.serviceUrl}/emudhraredirect" || url == "${ZSSDK.getInstance().getZSSDKRepository().preferences.serviceUrl}/emaadhaar") {
+        // Either redirect URL means the signing flow is over, whatever the service appended to it.
+        if (isRedirectUrl(url)) {
             webBridge?.onEnabledChanged(false)
             dismiss()
         } else {
@@ -79,7 +86,7 @@
         val url = request.url.toString()
         // Same checks as onPageStarted. Returning false lets the load continue, so onPageStarted
         // may handle the same URL again.
-        if (url == "${ZSSDK.getInstance().getZSSDKRepository().preferences.serviceUrl}/emudhraredirect" || url == "${ZSSDK.getInstance().getZSSDKRepository().preferences.serviceUrl}/emaadhaar") {
+        if (isRedirectUrl(url)) {
             webBridge?.onEnabledChanged(false)
             dismiss()
         } else {
